Building a navigation item in RecommendsAdapter is hard to follow. The same size calculation is written out three times, once per shadow flag case, and two of those copies do exactly the same thing. The values that give an item its meaning (shadow flag, shadow measurements, recommend type, special target) are bare literals spread through item building and click handling. A size tweak can easily miss a copy. Please rework this so each rule is stated once and reads clearly. Item sizes, front display, click destinations and everything callers see must stay exactly as they are.

The part of getView that sizes an item is a three-way branch on the shadow flag. The first arm takes a null or empty flag, the second takes "1", and the last takes everything else. Each arm builds layout params from the scaled picture size plus padding, sets a location from the position, hands the params to the view and then calls initViews with the width and height computed all over again. That makes six copies of the width expression and six of the height expression inside one method.

The first and last arms are the same code apart from spacing. Both give the padded picture size and both pass 0 as the last argument to initViews. So there are really two cases, shadow or no shadow, and the separate test for an empty flag decides nothing. Someone reading this for the first time has to compare long lines character by character to find that out.

The cost shows up on the next change. If the padding rule or the scaling of the picture size has to move, six places have to move together, and missing one gives a view whose layout params disagree with what initViews was told. Nothing would fail to compile. The item would just be drawn at one size and laid out at another.

The literals have the same problem. The flag value "1", the heights 6 and 132, the recommend types 0, 1 and 2 and the special target "2" are all codes describing an item, and only nearby comments say what they mean. The string "2" and the type 2 sit a few lines apart in the click handler and mean different things, which is easy to misread.

I want one statement of each rule. A small predicate answers whether an item has a shadow, one method gives the padded width, one the padded height, one the scaled shadow height, and one builds the layout params out of those. The codes become private constants at the top of the class. getView then reads as a sequence: inflate, lay out, mark for front display where needed, and initialise.

I considered only folding the last arm into the first, since that removes the plainest duplicate. It would still leave the size expressions written out four times each across the two remaining arms, and the 132 repeated. I also considered a small class holding an item's measurements, but for two dimensions and one shadow height that is more structure than the adapter needs. Private methods are enough and leave the public surface alone.

The shadow case has one detail I must not smooth over. The layout height grows by int4scalX(6) plus int4scalX(132), two separate calls. It is tempting to scale 138 once, but if the scaling rounds, the results can differ. With a factor of 0.7 and rounding to nearest, the two calls give 4 and 92, so 96, while scaling 138 gives 97. I keep the calls separate and leave a comment saying so, because otherwise somebody will tidy it later.

The other detail is that initViews does not get the enlarged height. For a shadowed item it receives the padded picture height without either addition, plus the scaled 132 on its own. So the padded height and the layout height have to stay two different quantities. That is why the padded height method knows nothing about shadows and the additions live only where the layout params are built.

To check with numbers, take a picture of 300 by 200, padding of 10 on every side, and suppose for simplicity that scaling returns its argument unchanged. With flag "1" the present code makes layout params of 320 by 358, since 200 + 20 + 6 + 132 is 358, and calls initViews with 320, 220 and 132. The new path computes a padded size of 320 by 220, adds 6 and 132 for the layout height to reach 358, and passes 320, 220 and 132. Every value matches.

The same picture with a null flag, an empty flag or "0" gives 320 by 220 today and 0 as the last argument, through the first arm for the former two and the last arm for "0". Under the new code all three fail the equality check against "1", so no height is added and the shadow height is 0. Calling equals on the constant rather than on the flag also keeps a null flag safe without a separate check.

Front display needs care because it depends on two things. Today it is set only inside the "1" arm and only at position 0. Once the arms are gone, the condition has to state both, otherwise an unshadowed first item would suddenly be drawn in front. I also keep the call after setLayoutParams, as now. Doing it earlier would probably be harmless, but it would rely on what the view does when it receives its params, and there is no need to depend on that here.

In the click handler I only replace the case labels and the compared string with named constants of the same value. The emptiness check on the special target stays, the intents and their extras stay, and an unknown type still falls to the default. The constants are compile-time values, so they are legal as case labels. I name type 2 after its use of specialTarget rather than after search, because it opens search only for one particular target.

Nothing that other code calls changes name or signature. EconomicHorizontalView casts its adapter to RecommendsAdapter and reads getLosedFocuedView, and neither that getter nor the recording behind it is part of this work. getView still inflates a fresh view each time; reusing convertView would be a separate decision with its own risks, since the container probably relies on how it gets its views today.

A test should pin the sizes rather than the structure. For flags null, "", "0" and "1" it should check the layout width and height and the three numbers given to initViews, with unequal paddings so that a swapped side shows up, and with a scale that actually rounds so that merging 6 and 132 would be caught. It should also check that front display is set at position 0 with "1", and not at position 0 with "0" or at position 1 with "1". For clicks, one case per type plus type 2 with a target other than "2" covers the routing.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation bar's item views from RecommendItem data for a BaseAdapter-driven
  * container. Each NavigationItemView is sized from its scaled picture size plus the padding Rect
- * given at construction. getView also records the views whose recommend order marks them as first
- * or last. The shared focus listener records which view last gained and last lost focus, and four
+ * given at construction; an item whose shadow flag is "1" gets additional layout height. getView
+ * also records the views whose recommend order marks them as first or last. The shared focus
+ * listener records which view last gained and last lost focus, and four
  * getters expose these views to callers. Clicks are routed by recommend type to a detail,
  * games-page or search screen through the stored context.
  */
@@ -34,6 +35,31 @@
 public class RecommendsAdapter extends BaseAdapter {
 
     /**
+     * Recommend types; they decide what a click on an item opens.
+     */
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_GAMES_PAGE = 1;
+    private static final int TYPE_SPECIAL = 2;
+    /**
+     * The specialTarget with which a TYPE_SPECIAL item opens search.
+     */
+    private static final String SPECIAL_TARGET_SEARCH = "2";
+    /**
+     * The only shadow flag that gives an item a shadow; a missing flag or any other value means
+     * none.
+     */
+    private static final String SHADOW_FLAG_ON = "1";
+    /**
+     * Unscaled shadow height. Its scaled value is added to the layout height and is also the last
+     * argument of initViews.
+     */
+    private static final int SHADOW_HEIGHT = 132;
+    /**
+     * Unscaled extra layout height of an item with a shadow, added besides SHADOW_HEIGHT.
+     */
+    private static final int SHADOW_EXTRA_HEIGHT = 6;
+
+    /**
      * Read directly by getCount, getItem and getView; positions index into it, and its size is
      * used to detect the last items by recommend order.
      */
@@ -101,49 +127,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendItem recommendItem = recommendItems.get(position);
-        NavigationItemView contentView=null;
-
-        EconomicHorizontalView.LayoutParams p;
+
             // Each call inflates a fresh NavigationItemView and the convertView argument plays no
             // part, so all the setup below applies to a brand-new view.
-            contentView =  (NavigationItemView) mInflater.inflate(R.layout.navigation_item_layout, null) ;
-
-            // A null or empty shadow flag and any value other than "1" produce the same result:
-            // the scaled picture size plus padding, with 0 as initViews' last argument.
-            if(TextUtils.isEmpty(recommendItem.getShadowFlag() )){
-
-                p = new EconomicHorizontalView.LayoutParams(XiaoYApplication.int4scalX(recommendItem.getPicWidth()) + mPadding.left +mPadding.right,XiaoYApplication.int4scalX(recommendItem.getPicHeight()) +  mPadding.top + mPadding.bottom );
-                p.setLocation(new EconomicHorizontalView.Location(position));
-                contentView.setLayoutParams(p);
-
-               contentView.initViews(mPadding, XiaoYApplication.int4scalX(recommendItem.getPicWidth()) + mPadding.left +mPadding.right, XiaoYApplication.int4scalX(recommendItem.getPicHeight()) + mPadding.top + mPadding.bottom ,0);
-            }else if("1".equals(recommendItem.getShadowFlag())){
-
-
-                // With flag "1" the layout height grows by int4scalX(6) plus int4scalX(132).
-                // initViews receives the height without these additions and int4scalX(132) as its
-                // last argument.
-                p = new EconomicHorizontalView.LayoutParams(XiaoYApplication.int4scalX(recommendItem.getPicWidth()) + mPadding.left +mPadding.right, XiaoYApplication.int4scalX(recommendItem.getPicHeight()) +  mPadding.top + mPadding.bottom +XiaoYApplication.int4scalX(6)+XiaoYApplication.int4scalX(132));
-
-                p.setLocation(new EconomicHorizontalView.Location(position));
-                contentView.setLayoutParams(p);
-
-                // Only an item at position 0 with flag "1" is marked to display in front within
-                // the EconomicHorizontalView.
-                if(position==0)
-                    p.setDisplayInFront(Boolean.TRUE);
-
-                contentView.initViews(mPadding,XiaoYApplication.int4scalX(recommendItem.getPicWidth()) + mPadding.left +mPadding.right,XiaoYApplication.int4scalX(recommendItem.getPicHeight()) + mPadding.top + mPadding.bottom,XiaoYApplication.int4scalX(132));
-
-            }else{
-
-                p = new EconomicHorizontalView.LayoutParams(XiaoYApplication.int4scalX(recommendItem.getPicWidth()) + mPadding.left +mPadding.right,XiaoYApplication.int4scalX(recommendItem.getPicHeight()) +  mPadding.top + mPadding.bottom );
-                p.setLocation(new EconomicHorizontalView.Location(position));
-                contentView.setLayoutParams(p);
-
-                contentView.initViews(mPadding, XiaoYApplication.int4scalX(recommendItem.getPicWidth()) + mPadding.left +mPadding.right, XiaoYApplication.int4scalX(recommendItem.getPicHeight()) + mPadding.top + mPadding.bottom ,0);
-
-            }
+            NavigationItemView contentView = (NavigationItemView) mInflater.inflate(R.layout.navigation_item_layout, null);
+
+            EconomicHorizontalView.LayoutParams p = createLayoutParams(recommendItem, position);
+            contentView.setLayoutParams(p);
+
+            // Only an item at position 0 that has a shadow is marked to display in front within
+            // the EconomicHorizontalView.
+            if(position==0 && hasShadow(recommendItem))
+                p.setDisplayInFront(Boolean.TRUE);
+
+            // initViews receives the size without the shadow, and the shadow height on its own.
+            contentView.initViews(mPadding, getPaddedWidth(recommendItem), getPaddedHeight(recommendItem), getShadowHeight(recommendItem));
             // Remembered for getfirstFocuedView; if several items have order 1, the one built last
             // is kept.
             if (recommendItem.getRecommendOrder() == 1) {
@@ -166,6 +164,46 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Builds the layout params of the item at the given position: the padded picture size, with
+     * the layout height enlarged when the item has a shadow.
+     */
+    private EconomicHorizontalView.LayoutParams createLayoutParams(RecommendItem item, int position) {
+        int layoutHeight = getPaddedHeight(item);
+        if (hasShadow(item)) {
+            // The two parts are scaled separately; scaling their sum could round differently.
+            layoutHeight += XiaoYApplication.int4scalX(SHADOW_EXTRA_HEIGHT) + getShadowHeight(item);
+        }
+        EconomicHorizontalView.LayoutParams p = new EconomicHorizontalView.LayoutParams(getPaddedWidth(item), layoutHeight);
+        p.setLocation(new EconomicHorizontalView.Location(position));
+        return p;
+    }
+
+    private boolean hasShadow(RecommendItem item) {
+        return SHADOW_FLAG_ON.equals(item.getShadowFlag());
+    }
+
+    /**
+     * Scaled picture width plus the unscaled left and right padding.
+     */
+    private int getPaddedWidth(RecommendItem item) {
+        return XiaoYApplication.int4scalX(item.getPicWidth()) + mPadding.left + mPadding.right;
+    }
+
+    /**
+     * Scaled picture height plus the unscaled top and bottom padding, without any shadow.
+     */
+    private int getPaddedHeight(RecommendItem item) {
+        return XiaoYApplication.int4scalX(item.getPicHeight()) + mPadding.top + mPadding.bottom;
+    }
+
+    /**
+     * Scaled shadow height, or 0 for an item without a shadow.
+     */
+    private int getShadowHeight(RecommendItem item) {
+        return hasShadow(item) ? XiaoYApplication.int4scalX(SHADOW_HEIGHT) : 0;
     }
 
     /**
@@ -200,7 +238,7 @@
                     RecommendItem data = niv.getData();
                     niv.handleClick();
                     switch (data.getRecommendType()) {//根据不同的类型分发到不同的Activity
-                        case 0:
+                        case TYPE_DETAIL:
                             // Type 0 opens the detail screen with the target id as mGameId; type 1
                             // opens the games page with the target id and name under key and
                             // keyName.
@@ -208,16 +246,16 @@
                             intent.putExtra("mGameId", data.getTargetId());
                             context.startActivity(intent);
                             break;
-                        case 1:
+                        case TYPE_GAMES_PAGE:
                             Intent mIntent = new Intent(context, GamesPageActivity.class);
                             mIntent.putExtra("key", data.getTargetId());
                             mIntent.putExtra("keyName",data.getTargetName());
                             context.startActivity(mIntent);
                             break;
-                        case 2:
+                        case TYPE_SPECIAL:
                             // Type 2 starts search only when specialTarget is "2"; other values,
                             // and any other type, do nothing beyond handleClick.
-                            if(!TextUtils.isEmpty(data.getSpecialTarget())&&data.getSpecialTarget().equals("2")){
+                            if(!TextUtils.isEmpty(data.getSpecialTarget())&&data.getSpecialTarget().equals(SPECIAL_TARGET_SEARCH)){
                                 context.startActivity(new Intent(context, SearchActivity.class));
                             }
                             break;
